A booth's place on the floor plan is available only as raw text of the form "x1,y1,x2,y2". Any screen that wants to draw the booth, or find which booth a tap landed on, must split the text, convert the numbers and decide for itself what to do with missing or broken values.

Booths should offer their plan rectangle ready to use, say whether they have one, tell whether a point lies inside it, and give the distance to a point for near misses. Unusable coordinates should count as no place. The raw text must remain available unchanged.

The booth keeps its floor plan rectangle in mapCoords, a plain String column whose comment gives the format as "x1,y1,x2,y2". The only things offered for it are getMapCoords and setMapCoords, which hand the text back and store it as given. So the class knows the format, in a comment, but does nothing with it. Whoever needs a rectangle has to learn the format from that comment and write the conversion.

That is an odd gap beside the other derived values. The logo URL comes from getBitmapURL, and the co-exhibitor JSON is turned into a CoExhibitorList by getCoExhibitors, which returns null when there is nothing usable. The rectangle deserves the same treatment. A floor plan screen probably already splits this text on its own, and whether it can move to the new methods still has to be checked; nothing forces it to, because the raw accessors stay.

With "10,20,40,60" in the column, the class today can only return those eleven characters. After the change getMapArea returns a RectF with left 10, top 20, right 40 and bottom 60. With "10,20,40" the class today returns the short text just as readily, and a caller that indexes a fourth part fails with an array bounds exception. The new method returns null for it, and hasMapArea answers false.

I choose RectF over four getters or a small class of my own. It is the platform's own rectangle for drawing, so a view can pass it straight to a canvas, and it already has width, centre and containment. The file already depends on Android through TextUtils, so this adds one import and no new kind of dependency. I prefer the float version to the integer Rect because the stored format only promises four values, not whole numbers. "10.5,20,40,60" would be lost if I parsed integers, while whole numbers parse as floats without trouble at any plausible plan size.

The four values are corners, but nothing in the format says that the first corner is the top left one. A RectF whose left is greater than its right contains no point at all, so "40,60,10,20" would yield a booth that can never be tapped. Taking the minimum and maximum of each pair makes it the same rectangle as "10,20,40,60". This costs nothing for text that is already in order.

Some text parses but does not describe a place. "0,0,0,0" is a likely way to say that a booth has not been placed, and any rectangle without width or height can be neither drawn usefully nor tapped. I treat these as no area, using isEmpty after the corners are sorted. The drawback is that a booth stored as a bare line is refused as well, which I find right for a format described as a rectangle.

Splitting needs a little care. Java's split without a limit drops trailing empty parts, so "10,20,40,60," would pass as four values. With a limit of -1 it gives five parts and is refused, as are three values or a stray comma in the middle. Spaces after the commas are harmless, because Float.parseFloat ignores whitespace around a number, so "10, 20, 40, 60" works without an extra trim.

Float.parseFloat also accepts the words NaN and Infinity. NaN is the nasty one: every comparison with it is false, so isEmpty would not catch it and a rectangle that contains nothing would be reported as a valid area. I check each value for both right after parsing and return null. A real number format failure ends the same way, which follows what the co-exhibitor code does with its own bad input.

For a tap, containsMapPoint delegates to RectF.contains, which includes the left and top edges and excludes the right and bottom ones. For the area 10,20,40,60 the point (10, 20) is inside and (40, 30) is outside. That rule suits a plan where stands share walls: if the neighbour begins at x 40, the point on the wall belongs to the neighbour alone, and a loop over booths finds one answer rather than two.

Fingers are less exact than that, so a tap just beside a small stand should be recoverable. I considered a margin argument on the containment test, but with any margin two neighbours can both say yes and the caller has no means of choosing between them. getMapDistance solves this better: it is 0 inside or on an edge and otherwise the straight distance to the nearest edge or corner. For the same area the point (43, 64) is 3 to the right and 4 below, so the result is 5. The caller picks the smallest value and applies whatever limit fits its zoom.

A booth without an area needs a distance too. Returning 0 would make it win every search, and -1 would do the same in a minimum loop. Float.POSITIVE_INFINITY sorts behind every real distance and fails any limit, so the caller needs no special case. Both point methods expect coordinates in the plan's own units; turning screen pixels into those is the view's job, since only the view knows its scroll and zoom.

I do not keep the parsed rectangle in a field. BoothData is Serializable and RectF is not, so a plain field would break serialization once it was filled, and a transient one would have to be reset whenever setMapCoords runs. Parsing four numbers is cheap, and it gives every caller its own RectF, which it may offset or scale without harm to the booth. The header already advises keeping the co-exhibitor list when it is needed more than once, and I add the same advice for the area, since a draw loop should not parse on every frame.

Nothing changes in the table, because no column is added and mapCoords keeps its text exactly, including text that the new methods refuse. One side effect is worth noting: the class lines I touch declare no serialVersionUID, and new public methods alter the computed default. Unless one is declared elsewhere in the class, serialized booths kept across an app update would no longer load. Booths are probably only passed between screens of one running version, but that should be checked before release.

Tests should pin the ordered and the reversed corners to the same rectangle, and null for empty text, three values, a trailing comma, letters, NaN and zero size. For points, they should fix the included left edge, the excluded right edge, the distance 5 from the example, 0 inside, and infinity for a booth with no area. They should also confirm that getMapCoords still returns broken text untouched. As RectF is a platform class, these have to run where its real implementation is present, such as on an emulator.

@@ -4,10 +4,13 @@
  * the logo test and URL come from companyLogoRastor, and the co-exhibitor list is parsed from the
  * JSON in coExhibitor. internalSearchField is rebuilt from that list's names. The sync payload
  * joins the account's ids with the booth's bookmark and visited flags. The JSON is parsed again on
- * every call, so callers that need the list more than once should keep the result.
+ * every call, so callers that need the list more than once should keep the result. The same holds
+ * for the floor plan area, which is parsed from mapCoords and answers where a point lies relative
+ * to the booth.
  */
 package com.velnevio.mydefaultpname.booths;
 
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -27,6 +30,9 @@
 @DatabaseTable(tableName = "BoothData")
 public class BoothData implements Serializable {
 
+	/** Number of values in mapCoords: two corners with an x and a y each. */
+	private static final int MAP_COORD_COUNT = 4;
+
 	/**
 	 * boothID is the table's id column, so it identifies the row; the scan and co-exhibitor
 	 * lookups query on it together with appEventID.
@@ -117,7 +123,10 @@
 	private String sponsorLevel;
 	@DatabaseField
 	private String boothOrderModifier;
-	/** Rectangle on the floor plan: "x1,y1,x2,y2". */
+	/**
+	 * Rectangle on the floor plan: "x1,y1,x2,y2", two opposite corners in the plan's own units.
+	 * getMapArea parses it; text that is no such rectangle stays stored but counts as no area.
+	 */
 	@DatabaseField
 	private String mapCoords;
 	@DatabaseField
@@ -182,6 +191,70 @@
 	 */
 	public String getBitmapURL() {
 		return companyLogoRastor;
+	}
+
+	/**
+	 * The booth's rectangle on the floor plan, or null when mapCoords is empty, is not four finite
+	 * numbers, or spans no width or height. Each call returns a new object that the caller may
+	 * change.
+	 */
+	public RectF getMapArea() {
+		if (StringUtils.isEmpty(mapCoords)) {
+			return null;
+		}
+		// The limit -1 keeps trailing empty parts, so "10,20,40,60," has five and is refused.
+		String[] parts = mapCoords.split(",", -1);
+		if (parts.length != MAP_COORD_COUNT) {
+			return null;
+		}
+		float[] values = new float[MAP_COORD_COUNT];
+		for (int i = 0; i < MAP_COORD_COUNT; i++) {
+			try {
+				// parseFloat ignores spaces around the number.
+				values[i] = Float.parseFloat(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// parseFloat also accepts the words "NaN" and "Infinity", which are no coordinates.
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+				return null;
+			}
+		}
+		// The corners may come in either order, but RectF needs left < right and top < bottom.
+		RectF area = new RectF(
+				Math.min(values[0], values[2]), Math.min(values[1], values[3]),
+				Math.max(values[0], values[2]), Math.max(values[1], values[3]));
+		return area.isEmpty() ? null : area;
+	}
+
+	/** Whether the booth has a usable place on the floor plan. */
+	public boolean hasMapArea() {
+		return getMapArea() != null;
+	}
+
+	/**
+	 * Whether the point, in the plan's units, lies in the booth's area. The left and top edges
+	 * belong to the area and the right and bottom ones do not, so a point on a wall shared by two
+	 * booths is in only one of them.
+	 */
+	public boolean containsMapPoint(float x, float y) {
+		RectF area = getMapArea();
+		return area != null && area.contains(x, y);
+	}
+
+	/**
+	 * Distance from the point to the booth's area, in the plan's units: 0 inside or on an edge,
+	 * and Float.POSITIVE_INFINITY when the booth has no area, so that it is never the nearest.
+	 */
+	public float getMapDistance(float x, float y) {
+		RectF area = getMapArea();
+		if (area == null) {
+			return Float.POSITIVE_INFINITY;
+		}
+		// At most one side of each axis is exceeded; between the two sides the gap is 0.
+		float dx = Math.max(0f, Math.max(area.left - x, x - area.right));
+		float dy = Math.max(0f, Math.max(area.top - y, y - area.bottom));
+		return (float) Math.hypot(dx, dy);
 	}
 
 	/** The parsed co-exhibitors, or null when there are none or the JSON is broken. */
@@ -293,6 +366,10 @@
 	public void setSponsorLevel(String sponsorLevel) { this.sponsorLevel = sponsorLevel; }
 	public String getBoothOrderModifier() { return boothOrderModifier; }
 	public void setBoothOrderModifier(String boothOrderModifier) { this.boothOrderModifier = boothOrderModifier; }
+	/**
+	 * The raw coordinate text, passed through unchecked; getMapArea gives the parsed rectangle and
+	 * follows a newly set text at once.
+	 */
 	public String getMapCoords() { return mapCoords; }
 	public void setMapCoords(String mapCoords) { this.mapCoords = mapCoords; }
 	public void setBoothSyncStamp(String boothSyncStamp) { this.boothSyncStamp = boothSyncStamp; }
